Rows in the payment partner list can show the wrong wallet state. After a bind, a linked wallet loses its selection icon. A reused row can keep the previous wallet's balance or spinner, and a wallet that is not linked can show a balance or pay button beside its link button. Tapping a linked wallet never reveals the layout that a bnpl row opens for its button. Each row should show only its own partner's current state, and a linked wallet should open its pay area like bnpl does. Other payment types should look as they do now. Wrong balances mislead people who are paying.

The row's appearance is spread over several functions, and each of them sets only some of the views. showWalletStatus, bindWalletLinkState, showLinkLoading, showLinkButton, resetPayButton, handleWalletClick and bind all write visibilities directly. None of them owns the whole picture, so what the user sees depends on which functions ran before, and for which partner.

The clearest fault is at the end of bind. For any row that is not a bnpl row with canPayInEmi, the else branch sets contentLayout, actionButton and fourthIcon to GONE. This happens after bindWalletLinkState has run. If a link result already exists, observeWalletLinkResults probably applies it during that call, so showWalletStatus makes fourthIcon VISIBLE and the tail of bind hides it again a moment later. A linked wallet then shows its balance but no selection icon until another result arrives.

The second fault is leftover content. bindWalletLinkState touches only fourthIcon and primaryText, and showLinkButton touches only primaryText and progressBar. Neither of them touches titleText, which holds the balance. A RecyclerView holder that showed one wallet and is then bound to another can therefore carry the old balance into the new row. If getWalletPartner finds nothing, no view is changed at all.

Take a holder that displays a linked wallet whose currentBalance prints as "250". It is bound to a second wallet with shouldLink true, and the last successful result has no entry for that wallet. Under the present lines primaryText becomes VISIBLE, the result leads to showLinkButton, and titleText still reads "250" beside the link prompt. Under the new lines the bind starts from RowState(linkButton = true), and showLinkButton draws that same value, so titleText is GONE and only the link prompt remains.

Now take the same linked wallet bound again while its successful result is still current. Today titleText shows "250", fourthIcon is set to VISIBLE, and the end of bind turns it to GONE. With the new lines the state becomes balance "250", payButton false and selectIcon true. Nothing later in bind overrides it for a wallet row, so the unchecked icon stays on screen.

I want one value that describes the row and one function that draws it. RowState holds the five things that vary: the link prompt, the spinner, the balance text, the pay button and the selection icon. render stores the value and sets every related view on every call. A view cannot be forgotten in one path, because no path sets these views itself any more.

A smaller fix would be to reset titleText and progressBar at the top of bind and to skip the final else branch for wallets. That cures the two examples, but showLinkButton could still leave a balance or an open pay button in place when a later result says the wallet is not linked. The next state added to the row would bring the same problem back. I prefer to pay once for a single drawing function.

I also considered a sealed hierarchy with one type per state. The awkward case is a Loading result that arrives while the pay button is open: today actionButton stays visible, and the check mark comes back with the next successful result. Independent fields express this easily, because showLinkLoading can carry payButton over from the current state. With separate types, the loading type would need to remember the selection anyway. A data class also lets resetPayButton be a plain copy with payButton set to false.

The icon image should not be a field of its own. In the present code the check mark always accompanies a visible pay button, and the unchecked image accompanies a hidden one. The condition on actionButton.visibility in showWalletStatus exists only to protect that pairing. If render derives the image from payButton, the two cannot disagree. handleWalletClick can then ask rowState.payButton whether the button is open, which is clearer than reading a view's visibility back.

contentLayout needs a decision. The bnpl branch shows contentLayout and actionButton together, while a tap on a linked wallet shows only actionButton after bind has set contentLayout to GONE. If the button sits inside that layout, which is probable but must be checked in the layout resource, the wallet pay button never becomes visible. Tying both views to payButton gives wallets the same opening behaviour as bnpl, and closing the button closes its surroundings as well.

Two results become stricter on purpose. When a link attempt fails, or a status says the wallet is not linked, the row shows the link prompt alone, so an open pay button closes. When a tap finds a linked status while the row still shows the link prompt or the spinner, the row is drawn as a linked wallet with its balance and the open button. Both follow from the rule that a row shows one consistent state. An AuthReady event still closes the button, and on a row without an open button it has no visible effect.

The other types must look as they do now. For them the type branch sets fourthIcon to VISIBLE, but the end of bind hides it except on a bnpl row with canPayInEmi, so on every other such row the user never sees the icon. I draw the default RowState, in which the icon is hidden, and I do the same for wallets that need no linking. titleText and progressBar are now hidden explicitly on these rows too. Their layout defaults are probably hidden already, but this is worth a look in the same layout file.

Order matters in two places. bindWalletLinkState has to draw the starting state before it calls observeWalletLinkResults, otherwise the starting state would overwrite a result that is applied at once. In bind, the bnpl block may only draw when its condition holds, and so it loses its else branch. The walletStatus property has no remaining purpose, because the tap looks the status up again and the balance lives in the state. PaymentAdapter creates the holder through create and checks its type, and neither depends on any of this.

Tests should bind a holder to a linked wallet with an existing successful result and expect the balance and the unchecked icon. They should then bind it to a wallet without a status and expect only the link prompt. Further cases are a tap that opens the button, its layout and the check mark, a second tap that closes them, and a Loading result followed by success, which keeps an open button open. An error after opening should leave just the link prompt. A bnpl row with canPayInEmi should still show its proceed button with the check mark, and a netbanking row should show none of these views.

@@ -41,10 +41,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last status from a successful link result or from findWalletStatus on a tap; bind() does not
-     * clear it.
-     */
-    private var walletStatus: WalletStatus? = null
+     * Everything in the row that changes with the link and payment state. The default value is the
+     * plain row, which shows none of it.
+     */
+    private data class RowState(
+        /** The link prompt of a wallet that still has to be linked. */
+        val linkButton: Boolean = false,
+        /** The spinner shown while a link request runs. */
+        val loading: Boolean = false,
+        /** Text of the wallet balance, or null when there is no balance to show. */
+        val balance: String? = null,
+        /** The pay or proceed button together with contentLayout. */
+        val payButton: Boolean = false,
+        /** The selection icon, checked while payButton is true and unchecked otherwise. */
+        val selectIcon: Boolean = false
+    )
+
+    /**
+     * What the row currently shows. Only render() changes it, so it always matches the views.
+     */
+    private var rowState = RowState()
 
     /**
      * Partner that the shared observers report to. It is nulled on each wallet bind and set again
@@ -59,12 +75,43 @@
 
 
     /**
+     * Draws every view that depends on the row's state. All of them are set on each call, so
+     * nothing is left over from an earlier partner or an earlier result.
+     */
+    private fun render(state: RowState) {
+        rowState = state
+        binding.primaryText.visibility = visibilityFor(state.linkButton)
+        binding.progressBar.visibility = visibilityFor(state.loading)
+        binding.titleText.text = state.balance.orEmpty()
+        binding.titleText.visibility = visibilityFor(state.balance != null)
+        binding.contentLayout.visibility = visibilityFor(state.payButton)
+        binding.actionButton.visibility = visibilityFor(state.payButton)
+        binding.fourthIcon.visibility = visibilityFor(state.selectIcon)
+        // The check mark follows the pay button, so the two can never disagree.
+        binding.fourthIcon.setImageResource(
+            if (state.payButton) R.drawable.ic_check_circle else R.drawable.unchecked
+        )
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * State of a linked wallet: its balance and the selection icon, with the pay button open or
+     * closed.
+     */
+    private fun linkedState(walletStatus: WalletStatus, payButton: Boolean): RowState =
+        RowState(
+            balance = walletStatus.currentBalance.toString(),
+            payButton = payButton,
+            selectIcon = true
+        )
+
+    /**
      * Called when auth becomes ready and on a second tap of a linked wallet, so tapping toggles
      * the pay button off.
      */
     private fun resetPayButton() {
-        binding.actionButton.visibility = View.GONE
-        binding.fourthIcon.setImageResource(R.drawable.unchecked)
+        render(rowState.copy(payButton = false))
     }
 
     /**
@@ -74,16 +121,8 @@
     private fun showWalletStatus(walletStatus: WalletStatus?) {
         if (walletStatus != null) {
             if (walletStatus.linked) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = walletStatus.currentBalance.toString()
-                binding.primaryText.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-               // The unchecked icon is set only while the pay button is hidden, so a row already
-               // showing the pay button keeps its check mark.
-               if(binding.actionButton.visibility == View.GONE){
-                   binding.fourthIcon.setImageResource(R.drawable.unchecked)
-               }
-                binding.fourthIcon.visibility = View.VISIBLE
+                // A row already showing the pay button keeps it, and its check mark with it.
+                render(linkedState(walletStatus, payButton = rowState.payButton))
             } else {
                 showLinkButton()
             }
@@ -92,19 +131,18 @@
 
     /**
      * Clearing linkPartner first stops a recycled holder from drawing results for its previous
-     * row's partner. If no partner is found, visibilities stay as they were.
+     * row's partner. A partner that needs no linking, or none at all, gives the plain row.
      */
     private fun bindWalletLinkState(item: PaymentUI) {
         linkPartner = null
-        viewModel.getWalletPartner(item.ppid)?.let { walletPartner ->
-            if (walletPartner.shouldLink) {
-                binding.fourthIcon.visibility = View.GONE
-                binding.primaryText.visibility = View.VISIBLE
-                observeWalletLinkResults(walletPartner)
-            } else {
-                binding.fourthIcon.visibility = View.VISIBLE
-                binding.primaryText.visibility = View.GONE
-            }
+        val walletPartner = viewModel.getWalletPartner(item.ppid)
+        if (walletPartner != null && walletPartner.shouldLink) {
+            // Drawn before observing, because an existing result may be applied at once and must
+            // not be overwritten by this starting state.
+            render(RowState(linkButton = true))
+            observeWalletLinkResults(walletPartner)
+        } else {
+            render(RowState())
         }
     }
 
@@ -159,20 +197,19 @@
     }
 
     /**
-     * Leaves only the spinner visible; partners that need no linking keep their layout.
+     * Shows the spinner in place of the link button, the balance and the icon. An open pay button
+     * stays open, so a successful result can bring its check mark back. Partners that need no
+     * linking keep their layout.
      */
     private fun showLinkLoading(walletPartner: WalletPartner) {
         if (walletPartner.shouldLink) {
-            binding.primaryText.visibility = View.GONE
-            binding.fourthIcon.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            render(RowState(loading = true, payButton = rowState.payButton))
         }
     }
 
     /**
      * Expects the data to be a HashMap keyed by payment method. If the entry for
-     * walletPartner.paymentMethod is a WalletStatus, it is stored and shown. A missing key,
+     * walletPartner.paymentMethod is a WalletStatus, it is shown. A missing key,
      * another value type or non-map data shows the link button.
      */
     private fun handleLinkSuccess(
@@ -193,8 +230,7 @@
 
         if (isValid) {
             // These casts repeat the checks already made for isValid.
-            walletStatus = (response as HashMap<*, *>)[walletPartner.paymentMethod] as WalletStatus
-            showWalletStatus(walletStatus)
+            showWalletStatus((response as HashMap<*, *>)[walletPartner.paymentMethod] as WalletStatus)
         } else {
             showLinkButton()
         }
@@ -226,11 +262,11 @@
         itemIndex: Int
     ) {
         if (walletPartner.shouldLink) {
-            if (binding.actionButton.visibility == View.GONE) {
-                walletStatus = viewModel.findWalletStatus(walletPartner.paymentMethod)
-                if (walletStatus?.linked == true) {
-                    binding.actionButton.visibility = View.VISIBLE
-                    binding.fourthIcon.setImageResource(R.drawable.ic_check_circle)
+            if (!rowState.payButton) {
+                val walletStatus = viewModel.findWalletStatus(walletPartner.paymentMethod)
+                if (walletStatus != null && walletStatus.linked) {
+                    // Draws the whole linked row, even if it still showed the link button.
+                    render(linkedState(walletStatus, payButton = true))
 
                     // The listener is replaced each time the button appears, so it captures the
                     // current item and index.
@@ -268,18 +304,18 @@
     }
 
     /**
-     * Touches only primaryText and the spinner; the other views keep their state.
+     * Shows the link button alone. A wallet that is not linked has no balance to show and nothing
+     * to pay with, so an open pay button is closed as well.
      */
     private fun showLinkButton() {
-        binding.primaryText.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-    }
-
-
-    /**
-     * Steps run in order, and the bnpl block near the end sets actionButton and fourthIcon
-     * visibility for every row. For those two views it therefore overrides what the type branch
-     * set before it.
+        render(RowState(linkButton = true))
+    }
+
+
+    /**
+     * Steps run in order. The type branch draws the state that the row starts with, which replaces
+     * whatever a recycled holder showed before. The bnpl block near the end draws again only for a
+     * bnpl row with a proceed button, so a wallet row keeps the state its link result gave it.
      */
     fun bind(paymentUI: PaymentUI) {
         binding.tertiaryText.text = paymentUI.title
@@ -311,8 +347,7 @@
         if (paymentUIType == "wallet") {
             bindWalletLinkState(paymentUI)
         } else {
-            binding.primaryText.visibility = View.GONE
-            binding.fourthIcon.visibility = View.VISIBLE
+            render(RowState())
         }
 
         // Clicks within 1000 ms of the last one are debounced. The handler is also triggered by
@@ -397,19 +432,11 @@
         // With EMI available, a bnpl row shows a proceed button that replays the footer click, so
         // it takes the same flow and analytics.
         if ("bnpl" == paymentUIType && viewModel.canPayInEmi) {
-            binding.contentLayout.visibility = View.VISIBLE
+            render(RowState(payButton = true, selectIcon = true))
             binding.actionButton.text = binding.actionButton.context.getText(com.dornerio.tbapp.payment.R.string.proceed)
-            binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setOnDebouncedClickListener(1000L) {
                 binding.footerLayout.performClick()
             }
-            binding.fourthIcon.visibility = View.VISIBLE
-            binding.fourthIcon.setImageResource(R.drawable.ic_check_circle)
-
-        } else {
-            binding.contentLayout.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-            binding.fourthIcon.visibility = View.GONE
         }
         // Remote config is read on every bind, so a changed flag applies at the next bind.
         val details = AppRemoteConfig.getInstance().payInEmiComponentDetails
